The load-more scroll listener states its page size twice: once as the `maxItems` field and once as a bare `20` in the page-number arithmetic. The page number is also worked out from the footer-inclusive row count, so it only comes out right because integer division happens to absorb the footer. On top of that, the flag named `gotAllItems` is true exactly when more items may still be available. The goal is to simplify `onScroll` so that the page size, the footer adjustment and the "full page" test each live in one place, with no change in which page is requested or when the footer is hidden.

`onScroll` does three jobs inline. When the last row is visible, it subtracts the footers from `totalItemCount` to get `effectiveItemsCount`, but only if the total is larger than the footer count. It then calls the count a full page when `effectiveItemsCount % maxItems == 0`. Finally it picks the next page as `(totalItemCount/20)+1`. The page size therefore appears both as the field `maxItems` and as a literal `20`. The page formula also works from the raw total, not the adjusted count, so it depends on a long comment explaining why the footer does not change the result. `listView.getFooterViewsCount()` is called up to three times in the same pass.

The result is that the page size can drift: change `maxItems` and the full-page test changes while the page number does not. The flag `gotAllItems` also reads backwards. It is true when the last page was full, which is precisely the case where more may come. Anyone reading `if (!gotAllItems)` next to "Load more exhausted" has to stop and invert it in their head.

My plan is to read the footer count once into a local and pass it to a small private helper that returns the adapter row count. The helper keeps the same guard: a total no larger than the footer count is taken as it stands. A second helper answers whether a count is a full page of `maxItems`. A third gives the 1-based page after a count, as `itemCount / maxItems + 1`, computed from the adjusted count. The branch structure, the `requestedCount` de-duplication, the two log messages and the footer hiding all stay exactly where they are, and the hide check uses the local footer count.

One alternative would be to keep `(totalItemCount/20)+1` and merely swap in `maxItems`. That still leaves the page number tied to a footer-inclusive count and keeps the explanatory comment. Another would be to turn `maxItems` into a static constant. But it is an existing package-private field, and I would rather not change its nature in a simplification. Since the fragments extending this class live in another package and only override `loadMoreData`, they probably never touch it either way.

Equivalence needs care. When a page is requested, the adjusted count is a multiple of 20. If the total exceeds the footer count f, the total equals the adjusted count plus f, and with f below 20 integer division gives the same quotient. If the total is at most f, the adjusted count equals the total, so both formulas see the same number. The listener adds exactly one footer, and the subclasses probably add none of their own, so f is 1 in practice.

Some worked examples. With 40 loaded rows and the footer, `totalItemCount` is 41. The old code asks for 41/20+1 = 3 and the new code asks for 40/20+1 = 3. With 45 rows the total is 46 and the adjusted count is 45. Since 45 % 20 = 5, both versions log "Load more exhausted" and hide the footer. On the very first callback, before the footer is laid out, the total is 0, so the adjusted count is 0, which is a full page. Both versions request page 1 and record 0 as `requestedCount`.

The comments must follow the code. The note explaining that the footer-inclusive total still yields the right page becomes false and moves into the page helper with the 40-row example. The class comment and the field should say that `maxItems` is the one page size. The partial-page comment with 45 % 20 stays, because the same test still drives the footer hiding.

A test should pin down the page sequence for totals of 0, 21 and 41 with one footer: pages 1, 2 and 3. It should confirm that a partial count such as 46 hides the footer and never calls `loadMoreData`. It should also check that repeated callbacks at the same count request a page only once until a touch scroll resets `requestedCount`.

@@ -10,14 +10,15 @@
 import com.zendavel.mobile.oceanktv.R;
 
 /**
- * Pages of 20; loadMoreData gets the next 1-based page number when the list is scrolled to its
- * end.
+ * Pages of maxItems (20); loadMoreData gets the next 1-based page number when the list is
+ * scrolled to its end.
  */
 public abstract class LoadMoreListener implements AbsListView.OnScrollListener{
     private static final String TAG = "LoadMoreListener";
     ListView   listView;
     View footer;
     int res = R.layout.load_more_item;
+    // Page size, used both for the full-page check and for the next page number.
     int maxItems = 20;
     // Item count at which the last page was requested, so the same page is asked for only once.
     int requestedCount = -1;
@@ -46,25 +47,38 @@
         }
         // Fires only when the last row, footer included, is visible.
         if ((firstVisibleItem+visibleItemCount) == totalItemCount) {
-            int effectiveItemsCount = (totalItemCount > listView.getFooterViewsCount())?
-                    totalItemCount-listView.getFooterViewsCount() : totalItemCount;
-            // A full page means more items may be available
-            boolean gotAllItems = (effectiveItemsCount % maxItems == 0);
+            int footerCount = listView.getFooterViewsCount();
+            int effectiveItemsCount = countItems(totalItemCount, footerCount);
             // A partial page, e.g. 45 items gives 45 % 20 = 5, means the last page came back
             // short, so the footer is hidden.
-            if (!gotAllItems) {
+            if (!isFullPage(effectiveItemsCount)) {
                 Logger.debug(TAG, "Load more exhausted");
-                if (listView.getFooterViewsCount() > 0)
+                if (footerCount > 0)
                     footer.setVisibility(View.GONE);
             } else if (effectiveItemsCount != requestedCount) {
                 requestedCount = effectiveItemsCount;
                 Logger.debug(TAG, "Loading More...");
-                // Uses totalItemCount with the footer still counted, e.g. 40 items plus footer
-                // gives 41/20+1 = 3; also an empty list gives 0 % 20 == 0 and asks for page 1.
-                int presentPage = (totalItemCount/20)+1;
-                loadMoreData(presentPage);
+                loadMoreData(nextPage(effectiveItemsCount));
             }
         }
     }
+
+    // Rows that come from the adapter; a total no larger than the footer count is taken as it
+    // stands, e.g. 0 on the first callback before the footer is laid out.
+    private int countItems(int totalItemCount, int footerCount) {
+        return (totalItemCount > footerCount) ? totalItemCount - footerCount : totalItemCount;
+    }
+
+    // A full page (a multiple of maxItems, 0 included) means more items may be available.
+    private boolean isFullPage(int itemCount) {
+        return itemCount % maxItems == 0;
+    }
+
+    // 1-based page that follows itemCount items, e.g. 40 items gives 40/20+1 = 3 and an empty
+    // list gives page 1.
+    private int nextPage(int itemCount) {
+        return itemCount / maxItems + 1;
+    }
+
     public abstract void loadMoreData(int page);
 }
